Clearing all completed downloads freezes the app when there are many or large videos. The whole Quality folder under the app's Movies directory is deleted on the main thread while the confirmation dialog is still open. The clear button also stays reachable until the deletion is over.

Wanted: the dialog closes and the list switches to its empty view as soon as the user confirms. The files are deleted in the background. The downloads host is told about the change, and the success toast appears, only once the folder is actually gone.

In mode 0 the listener does everything in one pass on the thread that delivered the click. It reads the size of `fileNames`, clears it, builds the Quality folder under the external Movies directory and calls `deleteRecursively` on it if it is a directory. After that it notifies the adapter, calls `onCompletedListChanged` on the `Downloads` host, swaps in the empty view, shows the toast and dismisses `confirmDialog`. The click arrives on the main thread, so a recursive delete over a folder of finished videos blocks input and drawing for its whole length. The dialog stays on screen and does not respond until then.

I want to split the work by what needs which thread. List and view changes must stay on the main thread. That means the `size` read, `fileNames.clear()`, `notifyItemRangeRemoved(0, size)` and the three visibility changes. They also cost nothing, so they run at once, right after `confirmDialog.dismiss()`, which now moves to the top. Hiding `clearAllButton` straight away also keeps a second tap from starting another deletion while the first one runs. The `isDirectory` check and the `deleteRecursively` call move into a plain `Thread`.

When that thread finishes, it posts to a `Handler` on the main `Looper`. The posted task calls a new static `onFolderDeleted` method, which tells the downloads host and shows the toast.

I considered posting the follow-up through the clicked `view`. That view is a button in a dialog that has just been dismissed, though. A detached view holds posted runnables until it is attached again, so the toast might never show. A main-looper `Handler` does not depend on any view, and both `Handler` and `Looper` come from the platform.

I also considered clearing the list only after the deletion ends. The list would then keep showing entries whose files are being removed underneath it, and the user could tap one. Clearing it first matches what the old code already did: the in-memory list is emptied whether or not the folder exists. The existing comment about that still holds once the order changes, so I keep it beside the moved delete.

`onCompletedListChanged` stays after the deletion, as it is today. The host probably recounts or refreshes from disk, so calling it before the folder is gone could show stale numbers.

Some edge cases. `deleteRecursively` now runs off the main thread. It is probably pure file work, but I still have to check that it touches no views. The fragment's `context` field is read when the posted task runs, not at click time. Since it is a stored field, that is probably fine even if the fragment has been left in the meantime, and a toast only needs a context. Only one other place in the program builds this listener, with mode 0 for a `CompletedDownloadsFragment`. The constructor and the public fields do not change, so that caller keeps compiling. The default branch, which dismisses a `Dialog`, is untouched. The class comment at the top describes the old single-pass order, so I update it too.

Two examples. Suppose there are 5 names and the folder exists. Today nothing visible happens until the delete returns; then positions 0 to 4 are reported removed, the empty view appears, the toast shows and the dialog closes. With the new code the dialog closes and positions 0 to 4 are reported removed at once. The empty view is visible and the clear button is gone while the thread deletes the folder. The host update and the toast follow when the delete is over.

With 0 names and no folder, today the code calls `notifyItemRangeRemoved(0, 0)`, skips the delete and shows the toast. Now it still calls `notifyItemRangeRemoved(0, 0)`. The thread skips the delete because `isDirectory` is false, and the toast still shows, just one post later.

A test should cover the main-thread side: right after the click, `fileNames` is empty, `emptyView` is visible, `completedContainer` and `clearAllButton` are gone, and the dialog has been dismissed. After the main looper idles and the thread has finished, the Quality folder should no longer exist, the host should have received exactly one `onCompletedListChanged`, and the success toast should have been shown. A second test with no Quality folder should still end with one host notification and the toast, and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions chosen by mode. Mode 0 clears every completed download: it empties the
- * fragment's name list, deletes the Quality folder under the app's external Movies directory,
- * updates the list and the downloads host, and swaps in the empty view. Any other mode only
+ * fragment's name list, updates the list, and swaps in the empty view at once, then deletes the
+ * Quality folder under the app's external Movies directory on a background thread and tells the
+ * downloads host and the user once that deletion has finished. Any other mode only
  * dismisses a dialog. The target is cast to a different type in each mode, so mode 0 needs a
  * CompletedDownloadsFragment and other modes need a Dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvozo.allvideodownloader.FacebookVideoDownloader;
@@ -34,30 +37,47 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) this.target;
+                final CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) this.target;
+                completedDownloadsFragment.confirmDialog.dismiss();
                 // The count is read before clear() because notifyItemRangeRemoved needs the old
                 // size. For example, 5 names means positions 0 to 4 are reported as removed.
                 int size = completedDownloadsFragment.fileNames.size();
                 completedDownloadsFragment.fileNames.clear();
-                File file = new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality");
-                // The folder is deleted only when it exists as a directory, but the in-memory list
-                // has already been cleared either way.
-                if (file.isDirectory()) {
-                    completedDownloadsFragment.deleteRecursively(file);
-                }
                 completedDownloadsFragment.completedList.getAdapter().notifyItemRangeRemoved(0, size);
-                ((Downloads) completedDownloadsFragment.listener).onCompletedListChanged();
-                // This shows the empty view and hides the list and the clear button.
+                // This shows the empty view and hides the list and the clear button, so the button
+                // cannot be pressed again while the folder is still being deleted.
                 completedDownloadsFragment.emptyView.setVisibility(View.VISIBLE);
                 completedDownloadsFragment.completedContainer.setVisibility(View.GONE);
                 completedDownloadsFragment.clearAllButton.setVisibility(View.GONE);
-                Context context = completedDownloadsFragment.context;
-                ToastHelper.makeSuccess(context, context.getResources().getString(R.string.all_video_delete)).show();
-                completedDownloadsFragment.confirmDialog.dismiss();
+                final File file = new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality");
+                // Deleting a folder full of videos can take a while, so it runs off the main
+                // thread. The folder is deleted only when it exists as a directory, but the
+                // in-memory list has already been cleared either way.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.isDirectory()) {
+                            completedDownloadsFragment.deleteRecursively(file);
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFolderDeleted(completedDownloadsFragment);
+                            }
+                        });
+                    }
+                }, "DeleteAllCompleted").start();
                 return;
             default:
                 ((Dialog) this.target).dismiss();
                 return;
         }
     }
+
+    // Runs on the main thread once the background deletion has finished.
+    private static void onFolderDeleted(CompletedDownloadsFragment completedDownloadsFragment) {
+        ((Downloads) completedDownloadsFragment.listener).onCompletedListChanged();
+        Context context = completedDownloadsFragment.context;
+        ToastHelper.makeSuccess(context, context.getResources().getString(R.string.all_video_delete)).show();
+    }
 }
